The start run drops the battery low while the face sleeps, but only prints the contextual state afterwards. Nothing shows what the sleeping face or its offloaded layout looks like in that state. The next saved picture comes only after the watch is interactive again. The run should also save the ambient frame and, when one is pushed, the offload background for the low-battery state, so that state can be checked by eye.

Today the ambient part of the start test goes like this. It enters ambient, passes a second and saves "3-ambient". It prints the offload calls, then takes the last Bundle in offload.parameters and saves its "background" bitmap as "3-offload-background", printing the count of "layers" in its message. After that it sends a sticky ACTION_BATTERY_CHANGED with EXTRA_BATTERY_LOW true, passes a second and prints engine.face.hands.stateTracker.getState(). Then it returns to interactive mode. So the one moment that shows the character's low-battery state while the face sleeps leaves only a line of text. Whatever the engine drew, or handed the offload service, in response is never written to target/start/.

The fix is to save two more pictures at that point. The holder's bitmap goes to "3-ambient-low-battery". The offload background goes to its own file, but only when the state change actually produced a new layout. The lookup of the newest layout and the naming with the hand-layer count now happen in two places, so I move them into one static helper next to save(). The first use then reads as a single call and writes the same file and message as before. I considered saving the latest offload layout unconditionally. But if the engine pushes no new layout on a state change, that would write the old background a second time under a new name, which looks like evidence it isn't. So I record offload.parameters.size() before the broadcast and compare it afterwards. If nothing arrived, I print a line saying so instead of saving.

The holder frame needs no such guard, because its name already carries the frame count. Suppose the ambient face redraws on the state change. Then "3-ambient-low-battery.png after N frames" shows a larger N than "3-ambient" did. If it doesn't redraw, the two counts are equal and the PNG shows the unchanged bitmap. Either way the printed line tells the truth. The file name is still the first space-separated token, so the new files are 3-ambient-low-battery.png and, when a layout came, 3-offload-low-battery.png. Every existing file name and message stays the same, including "3-offload-background.png with ... hand layers".

Nothing else in the file needs to change. The helper uses only Bundle, Bitmap and AmbientOffloadService, which are already imported. setClockTo101030, pass, showEngine, installTickSound and BitmapHolder keep their signatures, so the other tests that use them are unaffected. The class comment still holds: the run saves what it draws under target/start/.

Take the path where the engine reacts to the battery by pushing a fresh offload layout. offload.parameters grows from, say, k to k+1 entries, and the helper saves entry k as the low-battery background with its layer count. In the other path the list stays at k and the run prints that no new layout came. Either way the run shows whether the low-battery state reaches the offloaded display, which the current print of the state alone cannot show.

@@ -80,6 +80,13 @@
         System.out.println("start: saved target/start/" + name);
     }
 
+    /** Saves the newest layout handed to the offload service: its background, named with its hand layers. */
+    static void saveOffload(AmbientOffloadService offload, String name) throws Exception {
+        Bundle layout = offload.parameters.get(offload.parameters.size() - 1);
+        save(layout.getParcelable("background", Bitmap.class), name + ".png with "
+                + layout.getParcelableArrayList("layers", Bundle.class).size() + " hand layers");
+    }
+
     static void pass(Duration duration) {
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
@@ -117,14 +124,20 @@
         pass(Duration.ofSeconds(1));
         holder.save("3-ambient");
         System.out.println("start: offload service got " + offload.calls);
-        Bundle layout = offload.parameters.get(offload.parameters.size() - 1);
-        save(layout.getParcelable("background", Bitmap.class), "3-offload-background.png with "
-                + layout.getParcelableArrayList("layers", Bundle.class).size() + " hand layers");
+        saveOffload(offload, "3-offload-background");
+        int layoutsBefore = offload.parameters.size();
         // The battery runs low while the face sleeps: the character turns to its low-battery state.
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_BATTERY_LOW, true));
         pass(Duration.ofSeconds(1));
         System.out.println("start: contextual state " + engine.face.hands.stateTracker.getState());
+        holder.save("3-ambient-low-battery");
+        // Only a layout pushed for the new state shows it; an older one would mislead.
+        if (offload.parameters.size() > layoutsBefore) {
+            saveOffload(offload, "3-offload-low-battery");
+        } else {
+            System.out.println("start: offload service got no new layout for the low-battery state");
+        }
         engine.onAmbientModeChanged(false, 0);
         pass(Duration.ofSeconds(1));
         holder.save("4-interactive-again");
